The article list decides what kind of list it shows only from the class id. Any id below 10 is treated as a weekly article list, with its own loader and detail screen, and every other id is a plain article list. A screen that needs a weekly list for an id of 10 or more, or a plain list for a small id, has no way to ask for it. The fragment should let its creator say outright which kind of list to show. When nothing is said, it should keep today's rule, so existing callers see no change.

Right now the fragment makes one decision in two places. In `createLoader` it checks `id < 10` and returns a `WeekArticleListTask`, otherwise an `ArticleListTask`, both with `setClass(id)`. In `onListItemClick` it builds an intent for `ArticleDetailActivity` and, again on `id < 10`, retargets it to `WeekArticleDetailActivity`. The two checks have to agree, or a weekly list would open plain detail screens. They agree today only because the same literal comparison is written twice. The header comment describes the same rule.

The real limit is that the kind of list is not something the caller chooses. It is inferred from the numeric range of the class id. The only way in is `newInstance(int id)`, which puts the id in the arguments under `CLASS_ID`. The category adapter creates every page with `newInstance(ids[position])`. A category whose id falls on the "wrong" side of 10 can't be shown with the right task and detail activity. The only way around that would be to renumber ids that probably come from the server, and that is not acceptable.

What I want is a second factory that takes the kind explicitly: `newInstance(int id, boolean weekList)`. It reuses the existing factory, so the id still goes in under `CLASS_ID` exactly as before. It then adds a boolean under a new key in the same arguments bundle. `getArguments()` returns the bundle that was just set, and the fragment isn't attached yet, so writing into it there is safe.

The fragment then needs one place that answers "is this a week list?". I add a private `isWeekList()`. If the arguments hold the new key, it returns that flag. Otherwise it falls back to `id < 10`. Both `createLoader` and `onListItemClick` call it in place of their own comparison. That removes the duplicated literal, so the loader choice and the detail screen choice can't drift apart.

I considered storing the flag in a field, filled in `onCreate` next to `id`. That fits how `id` is handled, but `onCreate` only reads arguments when `savedInstanceState` is null. On recreation it relies on `Bundles.restoreInstanceState`, and I'd have to make sure the new field takes part in that state handling. Reading straight from `getArguments()` avoids the question. The framework keeps a fragment's arguments across recreation, so the answer is the same before and after a rotation. The lookup is also cheap enough to run on each click.

I also considered replacing the threshold entirely and making every caller pass the kind. That would change what the existing single-argument factory does and force an edit in the category adapter. The task explicitly wants today's behaviour to stay when nothing is specified, so the fallback to `id < 10` stays. It now lives in one spot only.

Some examples. `newInstance(3)` today gives a `WeekArticleListTask` with class 3 and clicks open `WeekArticleDetailActivity`. With the change, the arguments have no flag, `isWeekList()` falls back to `3 < 10`, which is true, and the result is identical. `newInstance(12)` today gives an `ArticleListTask` and `ArticleDetailActivity`. With the change, `12 < 10` is false, so again nothing changes. The new cases are where the flag differs from the rule. `newInstance(12, true)` now yields a `WeekArticleListTask` with `setClass(12)`, and clicks go to `WeekArticleDetailActivity`. `newInstance(3, false)` yields an `ArticleListTask` with `setClass(3)`, and clicks go to `ArticleDetailActivity`.

There are a few edge cases. Passing a flag that matches the rule, such as `newInstance(3, true)`, behaves like `newInstance(3)`. The explicit flag simply wins whenever it is present, even when it agrees. I use `containsKey` rather than `getBoolean` with a default, so that "not specified" is kept apart from "specified false". Without that, a plain list for a small id could not be requested. `isWeekList()` also checks that the arguments are not null. The fragment could be created through the framework's no-argument path without `newInstance`, and the fallback then still uses `id`. In that situation `onCreate` would already fail on `getArguments().getInt` for a fresh start, so this check only matters after restoration. The `"list_item"` extra and the empty and loading texts are untouched.

Some comments have to follow. The file header describes the split as "ids below 10 use ...", and that now needs to say the kind can be named by the caller, with the id rule as the fallback. The example comment in `createLoader` and the explanation in `onListItemClick` both mention the below-10 rule as the reason. They should say the rule applies only when no kind was named, and that both places share one answer.

A test should pin down four combinations. The single-argument factory with an id below 10 and with one of 10 or more must give the same loader classes as today. The two-argument factory must override the rule in both directions. For each case, both the loader type from `createLoader` and the component of the intent started on a click should be checked, because keeping those two in step is the point. One more case should recreate the fragment from saved state and confirm that an explicit flag survives. That follows from keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one class id through a multi-type adapter. The id comes from
- * the arguments built by newInstance, or from saved state. It selects both the loader and the
- * detail screen: ids below 10 use WeekArticleListTask and WeekArticleDetailActivity, and all
- * others use ArticleListTask and ArticleDetailActivity. The overrides give the base class its
- * loader, adapter and a fresh item list.
+ * the arguments built by newInstance, or from saved state. The list is either a week list,
+ * which uses WeekArticleListTask and WeekArticleDetailActivity, or a plain list, which uses
+ * ArticleListTask and ArticleDetailActivity. A caller may name the kind through
+ * newInstance(int, boolean); otherwise ids below 10 give a week list and all others a plain
+ * list. The overrides give the base class its loader, adapter and a fresh item list.
  */
 package zj.health.patient.activitys.article;
 
@@ -32,6 +33,8 @@
 
     private static final String CLASS_ID = "class_id";
 
+    private static final String WEEK_LIST = "week_list";
+
     /**
      * The id travels in the arguments Bundle under CLASS_ID, which onCreate reads when the
      * fragment is first created.
@@ -41,6 +44,16 @@
         args.putInt(CLASS_ID, id);
         ArticleMultiListFragment f = new ArticleMultiListFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but states outright whether the list is a week list instead of
+     * leaving it to the id. The flag travels in the arguments Bundle next to CLASS_ID.
+     */
+    public static ArticleMultiListFragment newInstance(int id, boolean weekList) {
+        ArticleMultiListFragment f = newInstance(id);
+        f.getArguments().putBoolean(WEEK_LIST, weekList);
         return f;
     }
 
@@ -73,9 +86,10 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // For example, class id 3 is below 10 and gets a WeekArticleListTask, while class id 12
-        // gets an ArticleListTask. Both tasks receive the id through setClass.
-        if (id < 10) {
+        // Unless the caller named the kind, class id 3 is below 10 and gets a
+        // WeekArticleListTask, while class id 12 gets an ArticleListTask. Both tasks receive the
+        // id through setClass.
+        if (isWeekList()) {
             return new WeekArticleListTask(getActivity(), this).setClass(id);
 
         } else {
@@ -92,14 +106,26 @@
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // The intent starts out aimed at ArticleDetailActivity and switches to
-            // WeekArticleDetailActivity for ids below 10, matching the loader choice. The item
-            // goes in under "list_item", the key ArticleDetailActivity reads.
-            if (id < 10) {
+            // WeekArticleDetailActivity for a week list, using the same isWeekList() answer as
+            // the loader. The item goes in under "list_item", the key ArticleDetailActivity reads.
+            if (isWeekList()) {
                 intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
             intent.putExtra("list_item", model);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether this fragment shows a week list. A flag set through
+     * newInstance(int, boolean) wins; without one, ids below 10 count as week lists.
+     */
+    private boolean isWeekList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(WEEK_LIST)) {
+            return args.getBoolean(WEEK_LIST);
+        }
+        return id < 10;
     }
 
     @Override
